When showError receives a backend code it has no dialog for, nothing appears and the caller gets no sign of it, so the failure passes silently. Callers should be able to tell whether their code was handled, so they can present unknown errors themselves. Existing dialogs stay unchanged.

showError matches the code in a `when` statement with two branches, "required_2fa" and "missing_fatca". There is no `else`, and the function returns Unit. A code outside those two therefore falls through without any UI, and the caller cannot distinguish that from a dialog having been opened. AppActivity passes an exception code straight into this function, so a code the app does not know yet probably ends with the user seeing nothing at all.

I want showError to return a Boolean: true when the code has a dialog, false when it does not. A generic fallback dialog inside this function is the obvious alternative, but it would need a title, message and button text that do not exist for this purpose, and it would change what users see at every current call. An extra callback parameter would also work, but it is heavier than a plain result that the caller can test with an `if`. A caller that wants to avoid the silent case could otherwise only repeat the two code strings, and that copy would go stale as soon as a third code gained a dialog.

With "required_2fa", the present lines call show2faError and return Unit; the new lines make the same call and return true. With an unknown code such as "account_locked", the present lines show nothing and return Unit, while the new lines still show nothing but return false. The match remains exact and case-sensitive, so "REQUIRED_2FA" also gives false. An early return from the `else` branch leaves both dialog calls as they are.

The parameters do not change, so a call that ignores the result keeps compiling and behaves as before. The comment about unknown codes and the header description both need to mention the result. A test should pin down true for each of the two known codes, and false with no dialog shown for any other code. Making AppActivity act on false is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Turns backend error codes and network failures into user-facing UI. showError maps a code to a
  * feedback dialog that has an external-link button, and it passes the caller's listener to that
- * dialog. makeNetworkErrorSnackbar builds an action snackbar, but only for unresolved-host
- * failures.
+ * dialog. It returns whether the code has a dialog, so callers can handle other codes themselves.
+ * makeNetworkErrorSnackbar builds an action snackbar, but only for unresolved-host failures.
  */
 package app.ui.errors
 
@@ -20,14 +20,19 @@
 
     companion object {
 
+        /**
+         * Shows the dialog that belongs to the given backend error code.
+         *
+         * @return true if the code has a dialog, false if it is unknown and nothing was shown
+         */
         fun showError(
             context: Context,
             supportFragmentManager: FragmentManager,
             listener: DialogActionListener,
             code: String
-        ) {
-            // Only "required_2fa" and "missing_fatca" show a dialog; any other code does nothing,
-            // with no fallback dialog.
+        ): Boolean {
+            // Only "required_2fa" and "missing_fatca" show a dialog; any other code shows nothing
+            // and returns false, leaving the caller to handle it some other way.
             when (code) {
                 "required_2fa" -> show2faError(context, supportFragmentManager, listener)
                 "missing_fatca" -> showFatcaError(
@@ -35,7 +40,9 @@
                     supportFragmentManager,
                     listener
                 )
+                else -> return false
             }
+            return true
         }
 
         /**
